A host who runs several seconds-kill activities in one stream has to type every field of the form again each time it opens, even though the countdown, the duration and the freight often stay the same from one item to the next. When the form opens, those three fields should already hold the values of the last activity that was accepted, and the host can still change them. Name, price, stock and image should keep starting empty, since they belong to a single item. Values from a rejected submission should not be kept, and they should survive an app restart.

At present InitView does nothing except call showButton, so no field receives a value when the form is built. The goods-add case of onNetSuccess shows the server message and, on success, sends AddGoodsLive, and what the host typed is not kept there either. The dialog that hosts this form creates a new SecondsKillFgm and hands it a bundle and a texture view, so nothing typed in one form carries over to the next instance.

Countdown, duration and freight describe how a host likes to run these activities, while name, price, stock and image describe one item. I want to carry over only the first group. Prefilling the name or the stock would save little typing, and it would make it easy to publish the previous item a second time by accident.

For storage I use a small private SharedPreferences file. A static field would be shorter, but its values would vanish with the process, and a stream host may well restart the app between sessions. Passing the values through the fragment arguments would fit the setArguments call that is already here, yet the hosting dialog would then have to collect and keep them. That spreads a concern of this form into another class for no gain.

The values should be stored when the server accepts the goods, not when submit is tapped. By the time the response arrives the host may already have typed something else, so reading the fields at that moment could store text that was never accepted. I therefore copy the three strings just before the request goes out and write those copies in the success branch. If two requests overlap, the later copies win. I accept that, because both sets come from the same host and they are only starting values.

A late response also affects how the preferences are reached. If the form is closed while the request is running, getActivity() may return null by the time onNetSuccess runs, and asking it for preferences there would crash. Opening them once in InitView and keeping the object in a field avoids this, since writing through it needs no activity. I store before sending AddGoodsLive because that event probably closes the form, and storing should not depend on what its receivers do. apply() is enough here, as nothing waits for the write to finish.

Filling has to come after showButton. ButtonView is wired up there, and it probably follows the fields through text changes, so setting the text afterwards looks to it just like typing. If I filled first, a watcher that only counts later changes could treat a filled field as empty and leave submit unselected. Its internals still have to be checked, but this order is safe with either design. Filling these three alone should not select submit either, because the name, price, stock and image are still missing.

The fill helper writes only when there is a stored value and the field is empty. The first condition covers the very first use, when getString returns the empty default. The second protects any text the layout might supply. After setText it moves the cursor to the end, because setText leaves it at the start and a host who reaches the field from the keyboard would then type in front of the old digits. It takes the position from the field's own text and not from the stored string, in case an input filter shortens the value.

Take a host who submits countdown 60, duration 120 and freight 5, and the server accepts it. Under the present lines the next form opens with all three fields blank. Under the new lines InitView finds 60, 120 and 5 in the preferences and puts them in the matching fields, while the name, price and stock stay empty.

Now suppose the same host next submits countdown 90 and the server refuses. The message is shown as it is today, the success branch is skipped, and the stored countdown remains 60. The next form offers 60 again. The request body and the event are untouched, so neither the server nor the dialog sees anything different. The only thing a user notices is the filled fields.

A test should pin down four things. With empty preferences, all three fields are blank after InitView. After a successful response, a new instance shows the submitted values, even if the fields were changed while the request was running. After a response with success false, the stored values are unchanged. Finally, a field that already holds text is not overwritten. The comment above onNetSuccess should also mention the storing, because it describes what only success does.

@@ -8,7 +8,9 @@
  */
 package com.rentera.jade.ui.page.live.initiateactivity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.TextureView;
@@ -89,6 +91,24 @@
         setArguments(bundle);
     }
 
+    private static final String FORM_PREFERENCES = "seconds_kill_form";
+    private static final String KEY_COUNTDOWN = "countdown";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_FREIGHT = "freight";
+
+    /**
+     * Opened in InitView and kept, so a response that arrives after the form is closed can still be
+     * stored without an activity.
+     */
+    private SharedPreferences formPreferences;
+
+    /**
+     * Copies of what the latest request sent. The fields may change before the response arrives.
+     */
+    private String submittedCountdown;
+    private String submittedDuration;
+    private String submittedFreight;
+
     private int channelId;
 
     @Override
@@ -106,6 +126,34 @@
     @Override
     public void InitView() {
         showButton();
+        // Filled after showButton, so ButtonView sees the values the same way as typed text.
+        formPreferences = getActivity().getSharedPreferences(FORM_PREFERENCES, Context.MODE_PRIVATE);
+        fillRemembered(edit_countdown, KEY_COUNTDOWN);
+        fillRemembered(edit_duration, KEY_DURATION);
+        fillRemembered(edit_freight, KEY_FREIGHT);
+    }
+
+    /**
+     * Puts the stored value into the field, unless nothing is stored or the field already has text.
+     */
+    private void fillRemembered(EditText edit, String key) {
+        String value = formPreferences.getString(key, "");
+        if (value.length() > 0 && edit.getText().length() == 0) {
+            edit.setText(value);
+            edit.setSelection(edit.getText().length());
+        }
+    }
+
+    /**
+     * Stores the values that usually stay the same between items. Name, price, stock and image
+     * belong to one item and are not kept.
+     */
+    private void rememberSubmitted() {
+        formPreferences.edit()
+                .putString(KEY_COUNTDOWN, submittedCountdown)
+                .putString(KEY_DURATION, submittedDuration)
+                .putString(KEY_FREIGHT, submittedFreight)
+                .apply();
     }
 
     @BindView(R.id.text_submit)
@@ -318,11 +366,14 @@
         // The key puts the file name into the part header, a common Retrofit part-map pattern.
         // imageFile is set whenever submit is selected.
         body.put("image\"; filename=\"" + imageFile.getName(), HttpBodyUtils.getFileBody(imageFile));
+        submittedCountdown = countdown;
+        submittedDuration = duration;
+        submittedFreight = freight;
         getHttpTool().getLive().managerchannelgoodsadd(body);
     }
     /**
-     * Only the goods-add response is handled: its message is always shown, and only success sends
-     * the event that cancel also sends.
+     * Only the goods-add response is handled: its message is always shown, and only success stores
+     * the submitted countdown, duration and freight and sends the event that cancel also sends.
      */
     @Override
     public void onNetSuccess(int code, JsonElement element, String jsonString, BaseBean bean, boolean success) {
@@ -331,6 +382,7 @@
             case UrlId.managerchannelgoodsadd:
                 showToast(bean.msg);
                 if (success){
+                    rememberSubmitted();
                     EventTool.getInstance().send(new AddGoodsLive());
                 }
                 break;
